Tapping the home-screen virus row starts a new permission request on every tap. A quick double tap can stack two requests and later open the scanning page twice. The flow also reads its activity by casting the row's view context, so a row inflated with any other context crashes on tap. A callback that arrives after the home fragment is gone still tries to open the scanning page from a stale context. The tap should start at most one request at a time, with a safety timeout so the row cannot lock up. It should open the scanning page only while its host is still alive.

Today the tap handler does four things in a row. It logs the click, sets `FAdsSplash.TURN_OFF` to true, builds a `StormPermission` request for "OVERLAY" and "OPS", and calls `request()`. Both `onGranted` and `onDenied` reset `TURN_OFF` to false and call `VirusScanningActivity.start(itemView.getContext())`. The row and its button share the same listener. Nothing records that a request is already running, so every tap starts a fresh one.

The first weakness is re-entry. The permission flow can send the user into a rationale dialog, a custom lack-permission page, or system settings. That takes seconds, and a second tap in that window starts a second request. Suppose both requests report back. The scanning page then opens twice. `TURN_OFF` is lowered by whichever callback arrives first, even though the other flow is still running. The comment on `TURN_OFF` promises that the flag stays raised for the length of the permission flow, and overlapping flows break that promise.

The second weakness is the context. The handler casts `itemView.getContext()` to `MainActivity` for `StormPermission.with`. It casts the same context to `FragmentActivity` for the rationale dialog. The comment next to those casts admits that any other context throws `ClassCastException`. The holder already holds `mMainFragment`, and the tracking call already reads `mMainFragment.requireActivity()`. The fragment's activity is therefore the natural source, and I can check it with `instanceof` before casting instead of trusting the inflater.

The third weakness is lifetime. `onFragmentDestroy` unregisters from EventBus but knows nothing about a permission request that is still out. If the fragment goes away while the user is in settings, a late callback would start the scanning page through the item view's context, which points at a host that is finishing or gone. If no callback ever arrives because the host died, `TURN_OFF` stays true indefinitely.

My plan is to give the tap flow a small piece of state. `mScanRequestPending` is set when a request starts and cleared when it reports back. `mScanRequestStartedAt` records `SystemClock.elapsedRealtime()` at the start. `mFragmentDestroyed` is set in `onFragmentDestroy`. A tap while a request is pending and younger than `SCAN_REQUEST_TIMEOUT_MS` (60000 ms) is ignored with a debug log. An older pending request counts as abandoned, so the next tap starts over. Without the timeout, one lost callback would leave the row dead for the rest of the fragment's life.

I chose a monotonic clock on purpose. `elapsedRealtime` does not jump when the user changes the wall clock. That matters because the flow may well pass through system settings. A plain time-based debounce, such as ignoring taps within 500 ms, is the other obvious option, but it only covers fast double taps. It would still allow a second request once the user comes back from a settings page. A pending flag tied to the callbacks matches the real duration of the flow. The timeout is only a backstop for when the callbacks fail.

The granted and denied callbacks are identical today, so both will call one method, `finishScanRequest`. It lowers `TURN_OFF` and clears the pending flag in every case, which keeps the promise that a finished request always puts the flag back to false. After that, it opens the scanning page only if the fragment has not been destroyed and its activity is present and neither finishing nor destroyed. That activity is passed to `VirusScanningActivity.start`. It is a `Context`, just as the item view's context was, so the call itself is unchanged.

On destroy, if a request is still pending, I clear the flag and lower `TURN_OFF` right away, because that flow can no longer reach the scanning page. A callback that still arrives later lowers `TURN_OFF` again, which is harmless, and then returns early because `mFragmentDestroyed` is set. The EventBus unregister and the call to `super.onFragmentDestroy()` keep their order.

At the top of the tap handler I check in order: the destroyed flag, the in-flight check, and then the fragment's activity. If the activity is null, not a `MainActivity`, or finishing, the tap is logged and dropped before anything is tracked or `TURN_OFF` is raised. That keeps the flag and the tracking honest. A tap that does nothing is not counted as a click, and it does not suppress the splash. The click tracking then receives that same activity object, which is what `requireActivity()` returned before. The rationale dialog lambda captures the activity as well, so the `FragmentActivity` cast of the view context disappears. The messages in that dialog stay exactly as they are.

Here is an example. Today, tapping the button twice about 300 ms apart makes two `StormPermission` requests. Once both resolve, `VirusScanningActivity.start` is called twice. With the change, the first tap sets pending with a start time of, say, 1 000 000 ms. At the second tap, `elapsedRealtime` reads 1 000 300, and 300 is below 60000, so the tap is ignored. One request runs and one scanning page opens. The second example covers a lost callback. If pending was set at 1 000 000 and the next tap comes at 1 070 000, the gap of 70000 is not below the limit. The flag is cleared and that tap starts a new request.

On the third case, a row whose context is not a `MainActivity`: today a tap throws `ClassCastException` from the cast. With the change, the activity comes from the fragment. That is the same `MainActivity` in the normal setup, so behaviour there is identical. The `instanceof` check turns the odd case into a logged no-op instead of a crash. The holder is probably always inflated inside `MainActivity` today, so this should change nothing in practice beyond removing the risk.

Rendering, the EventBus subscription and the registration in the constructor are out of scope and stay as they are. The comments need mending. The header comment says the tap always opens `VirusScanningActivity` on grant or denial. The comment on the casts says the click throws unless the view context is a `MainActivity`. The `TURN_OFF` comment must also mention the destroy path. All three become false or incomplete, so I reword them to match the new behaviour.

A test should pin down several things. Two taps in quick succession make exactly one `StormPermission` request. A granted or a denied callback clears the pending state and lowers `TURN_OFF`. A callback that arrives after `onFragmentDestroy` does not start the scanning page. A tap made after the timeout while still pending starts a fresh request. Finally, destroying the fragment mid-request leaves `TURN_OFF` false.

@@ -4,10 +4,13 @@
  * with the default EventBus when built and re-renders that text when a message of type 1002, 1004,
  * 1005 or 1006 arrives, staying subscribed until onFragmentDestroy unregisters it. Tapping the row
  * or its button logs a click, requests the overlay and background-popup permissions through
- * StormPermission, and then opens VirusScanningActivity whether the request is granted or denied.
+ * StormPermission, and then opens VirusScanningActivity whether the request is granted or denied,
+ * provided the fragment and its activity are still alive. Only one request runs at a time: taps
+ * while one is pending are ignored until it reports back or SCAN_REQUEST_TIMEOUT_MS has passed.
  */
 package com.anythink.net.adapter.holder;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,18 @@
 public class VirusKillingViewHolder extends BaseViewHolder {
 
     private static final String TAG = VirusKillingViewHolder.class.getName();
+    /**
+     * How long a started permission request blocks further taps. Normally the onGranted/onDenied
+     * callback clears the block much sooner; the limit only matters if neither callback arrives.
+     */
+    private static final long SCAN_REQUEST_TIMEOUT_MS = 60000L;
     MainFragment mMainFragment;
+    /** True from the tap that starts a permission request until that request reports back. */
+    private boolean mScanRequestPending;
+    /** SystemClock.elapsedRealtime() of the tap that started the pending request. */
+    private long mScanRequestStartedAt;
+    /** Set once the fragment is destroyed, so a late callback does not open the scanning page. */
+    private boolean mFragmentDestroyed;
     ImageView icon;
     TextView title;
     TextView text;
@@ -111,19 +125,39 @@
 
     @Override
     public void onFragmentDestroy() {
+        mFragmentDestroyed = true;
+        if (mScanRequestPending) {
+            // The pending flow can no longer reach the scanning page; lower the flag its callbacks
+            // would otherwise have lowered, in case they never arrive.
+            mScanRequestPending = false;
+            FAdsSplash.TURN_OFF = false;
+        }
         EventBus.getDefault().unregister(this);
         super.onFragmentDestroy();
     }
 
     private void onClick(View view) {
-        PageTrackUtils.trackElement(mMainFragment.requireActivity(), PageClickType.APP_CLICK.getEventName(), "首页横条病毒查杀按钮");
-        // Raised for the length of the permission flow and cleared in both onGranted and onDenied,
-        // so a finished request always puts it back to false.
+        if (mFragmentDestroyed) {
+            return;
+        }
+        if (isScanRequestInFlight()) {
+            Log.d(TAG, "onClick: permission request already running, tap ignored");
+            return;
+        }
+        // The host comes from the fragment, not the item view's context, and is checked before the
+        // cast, so a row hosted elsewhere is ignored instead of throwing ClassCastException.
+        FragmentActivity activity = mMainFragment.getActivity();
+        if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+            Log.d(TAG, "onClick: host activity unavailable, tap ignored");
+            return;
+        }
+        PageTrackUtils.trackElement(activity, PageClickType.APP_CLICK.getEventName(), "首页横条病毒查杀按钮");
+        mScanRequestPending = true;
+        mScanRequestStartedAt = SystemClock.elapsedRealtime();
+        // Raised for the length of the permission flow and cleared in finishScanRequest, which both
+        // onGranted and onDenied call, or in onFragmentDestroy if the fragment goes first.
         FAdsSplash.TURN_OFF = true;
-        // The item view's context is cast to MainActivity here and to FragmentActivity below, so
-        // the row must be inflated with a MainActivity context or the click throws
-        // ClassCastException.
-        StormPermission.with((MainActivity) itemView.getContext())
+        StormPermission.with((MainActivity) activity)
                 .rationaleOption(PermissionRationaleOption.DIALOG)
                 .withCustomLackPermissionPage(CustomLackPermissionActivity.class)
                 .withCustomRationaleDialog(deniedPermissions -> {
@@ -149,20 +183,48 @@
                                 Log.d(TAG, "requirePermission: " + permission);
                         }
                     }
-                    return PermissionDialogFactory.createRationaleDialog((FragmentActivity) itemView.getContext(),
+                    return PermissionDialogFactory.createRationaleDialog(activity,
                             R.string.permission_request_dialog_title, builder);
                 })
                 .permission("OVERLAY", "OPS")
                 .withPersuadePage(false)
                 .withPersuadeDialog(false)
-                .onGranted(permissions -> {
-                    FAdsSplash.TURN_OFF = false;
-                    VirusScanningActivity.start(itemView.getContext());
-                })
-                .onDenied(permissions -> {
-                    FAdsSplash.TURN_OFF = false;
-                    VirusScanningActivity.start(itemView.getContext());
-                })
+                .onGranted(permissions -> finishScanRequest())
+                .onDenied(permissions -> finishScanRequest())
                 .request();
     }
+
+    /**
+     * Whether a tap should be ignored because an earlier permission request is still running. A
+     * request older than SCAN_REQUEST_TIMEOUT_MS counts as abandoned and no longer blocks taps.
+     */
+    private boolean isScanRequestInFlight() {
+        if (!mScanRequestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mScanRequestStartedAt < SCAN_REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        Log.d(TAG, "isScanRequestInFlight: pending request timed out, allowing a new one");
+        mScanRequestPending = false;
+        return false;
+    }
+
+    /**
+     * Ends the permission flow, granted or denied alike, and opens the scanning page if the
+     * fragment and its activity are still alive.
+     */
+    private void finishScanRequest() {
+        FAdsSplash.TURN_OFF = false;
+        mScanRequestPending = false;
+        if (mFragmentDestroyed) {
+            return;
+        }
+        FragmentActivity activity = mMainFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "finishScanRequest: host activity gone, scanning page not opened");
+            return;
+        }
+        VirusScanningActivity.start(activity);
+    }
 }
